The detail page reads badly in two cases. When the server answers with several entries, their texts are run together with nothing between them, so the reader cannot tell where one ends and the next begins. When the answer holds no usable text, or cannot be parsed and nothing was stored before, the page stays completely blank and looks broken. Entries should be visibly set apart, blank entries should leave no trace, and an answer without details should say so in a short, unobtrusive message. A page with a single entry should look as it does today.

The page is built in two steps. The success handler walks the returned JSON array and appends the "context" string of each element straight onto a StringBuilder, and the result becomes htmlContent. Then loadWebView wraps that string and hands it to the WebView. Both complaints come from these steps: the loop puts nothing between one entry and the next, and loadWebView does nothing at all when the string is null or empty.

Take an answer with two entries, "Rest well" and "Drink water". Today the loop produces "Rest wellDrink water", which is not merely unstyled but wrong to read. If the entries carry their own paragraph tags the words no longer collide, yet two entries still look like consecutive paragraphs of one text. With the new loop the stored string is "Rest well", then a thin horizontal rule, then "Drink water", so the boundary shows whatever markup the entries bring along.

The other case is an answer of "[]". The loop body never runs, htmlContent becomes the empty string, and the condition in loadWebView skips both the settings and the load. The reader is left with an empty view and no hint whether the page is still working, has failed or simply has nothing to say. Under the new lines the same answer leads to a centred grey line, "No details are available.", rendered through the same wrapping call as real content.

I choose a rule between entries rather than a styled block around each one. The entries are probably HTML fragments, and I have no guarantee that every fragment closes the tags it opens. Putting each in its own container would add closing tags that could interact with such leftovers, whereas a single rule element adds nothing that has to be balanced. It also leaves a one-entry page exactly alone: the rule is only written when something is already in the builder, so a lone "Rest well" is stored as "Rest well", the same as now.

Blank entries need a decision once separators exist. An entry of only spaces adds nothing readable today, but with a naive separator it would give two rules with a gap between them, or a rule at the very top or bottom. So an entry that trims to nothing is skipped before any rule is considered. For "Rest well", " ", "Drink water" the reader sees one rule, not two. The trim serves only as a test; an entry that does have text is appended with its own whitespace untouched.

That skipping also makes the empty case more honest. An array whose only entry is a few spaces currently yields a non-empty string, which passes the condition and renders a page with nothing on it. Now it yields the empty string and falls through to the message, just as an empty array does. One side effect is that such an answer no longer counts as stored content, so a recreated view asks again instead of reusing blanks, which seems the better behaviour.

The message must not be written into htmlContent. The class comment says a recreated view reuses what is stored instead of asking again, so storing the message would freeze the page on "No details are available." for the life of the fragment, even if the server has details later. I therefore pick the text to render in a local variable inside loadWebView and leave the field as it is. The three WebSettings calls then run on every render, which is harmless, since the message should follow the same viewport and zoom rules as the details.

The parse failure path needs no separate handling. The assignment to htmlContent comes after the loop, so a JSONException leaves the field untouched, and loadWebView is called after the catch in any case. If earlier content exists it is shown, as today; if there is none, the reader now gets the message instead of a blank page. The comment above that call and the one in the class header describe the old outcome, so both have to be brought into line.

I considered a loading notice as well, since the view is also empty while the request is under way. I leave it out because only the success handler redraws the page here: if a request failed, a loading notice would probably stay up for good, which misleads more than an empty view does. A request that fails outright thus keeps its present appearance. The wording sits in the class next to its markup; a string resource would be the natural home if the text is ever translated.

A test should pin down the stored string for zero, one and two entries, for a blank entry in first, middle and last position, and the fact that the field stays empty after the message is drawn. Nothing changes for the rest of the program: TargetYsbjActivity still creates the fragment with its plain constructor, and TargetTreat_Fragment still finds NAME_KEY under the same name and value.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail page in a WebView for the keyword id and name taken from the fragment
  * arguments. When no HTML has been stored yet it posts a request; on success it joins the
- * "context" field of each element of the returned JSON array and renders the result. htmlContent
- * lives on the fragment, so a recreated view reuses it instead of asking again.
+ * "context" field of each element of the returned JSON array, with a rule between entries, and
+ * renders the result, or a short message when there are no details. htmlContent lives on the
+ * fragment, so a recreated view reuses it, unless it is empty, instead of asking again.
  */
 package com.rendatia.pathfinder.fragments.target;
 
@@ -31,6 +32,17 @@
 	private static final String TAG = "TargetYsbj_Fragment";
 	public static final String KEYWORDSID_KEY = "keywordsid_key";
 	public static final String NAME_KEY = "namekey";
+	/**
+	 * Drawn between two entries of the page, never before the first or after the last.
+	 */
+	private static final String ENTRY_RULE_HTML =
+			"<hr style=\"margin:16px 0;border:0;border-top:1px solid silver;\">";
+	/**
+	 * Shown in place of the details when there are none. Never stored in htmlContent.
+	 */
+	private static final String NO_DETAILS_HTML =
+			"<p style=\"margin-top:48px;text-align:center;color:gray;\">"
+					+ "No details are available.</p>";
 	private WebView webView;
 	private String keywordsId;
 	private String name;
@@ -71,18 +83,35 @@
 		return layout;
 	}
 
+	/**
+	 * Adds one entry to the page and sets it apart from the entry before it. A blank entry is
+	 * left out, so it causes no stray rule.
+	 */
+	private static void appendEntry(StringBuilder page, String entryHtml) {
+		if (entryHtml.trim().length() == 0) {
+			return;
+		}
+		if (page.length() > 0) {
+			page.append(ENTRY_RULE_HTML);
+		}
+		page.append(entryHtml);
+	}
+
 	private void loadWebView() {
-		// Empty or null content loads nothing, leaving the page blank.
-		if (htmlContent != null && !htmlContent.equals("")) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setUseWideViewPort(true);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setDisplayZoomControls(false);
-			
-			String wrappedHtml = Utils.getHtmlContent(htmlContent);
-			webView.loadDataWithBaseURL(null, wrappedHtml, "text/html",
-					"utf-8", null);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDisplayZoomControls(false);
+
+		// Empty or null content shows a message instead. htmlContent itself stays empty, so a
+		// recreated view asks again.
+		String pageHtml = htmlContent;
+		if (pageHtml == null || pageHtml.equals("")) {
+			pageHtml = NO_DETAILS_HTML;
 		}
+		String wrappedHtml = Utils.getHtmlContent(pageHtml);
+		webView.loadDataWithBaseURL(null, wrappedHtml, "text/html",
+				"utf-8", null);
 	}
 
 	private void loadData() {
@@ -106,14 +135,14 @@
 							JSONArray jsonArray = new JSONArray(response.mainData);
 							for (int idx = 0; idx < jsonArray.length(); idx++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(idx);
-								strBuilder.append(jsonObject.getString("context"));
+								appendEntry(strBuilder, jsonObject.getString("context"));
 							}
 							htmlContent = strBuilder.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Called outside the try, so it also runs after a parse failure and then
-						// shows whatever content was already stored.
+						// shows whatever content was already stored, or the message if there is none.
 						loadWebView();
 					}
 				});
